Flushing all done tasks clears them locally and queues a server sync, but other screens are never told that tasks changed. Restoring or deleting a single task does announce this. After a flush, other screens can keep showing stale tasks until something else makes them reload.

Restore and delete end the same way. After the repository call on the disk executor, they hop back to the main thread, post an AppEvent of type TASK_CHANGED and send the synthetic touch. The flush path works differently. deleteAllDoneTasks calls notifyLoadingStartedOnUi and hands the static clearDoneTasksOnServer to the disk executor. That method calls repository.flushDoneTasks() and FirebaseManager's queueSyncToServer() and then stops, so no TASK_CHANGED event is ever posted. The EventBus subscribers that reload on that event are never triggered by the one action that removes the most tasks.

The obvious shortcut is to reuse the instance method refreshAfterRestore. I don't want that. The flush is deliberately routed through a static target so the background job never holds the fragment. refreshAfterRestore also calls simulateTouchRefresh, which reaches into binding.recyclerView. After the two confirmation dialogs, the popup may already be dismissed by the time the flush finishes. Instead, I pass the locally created AppExecutors into the static method. After the sync is queued, it posts a small static notifier to getMainThread(). That notifier only posts TASK_CHANGED. The main-thread hop matches the existing comment that subscribers here expect the main thread. AppExecutors probably exposes getMainThread() the same way the executor field does, because that field is used that way in the row actions. The lambda captures only the executors, so the comment about not holding the fragment stays true; I only reword it.

The order is flush first, then queue the sync, then notify. Any screen reloading on the event therefore already reads the emptied list. The synthetic touch is left out on purpose, since there is no swiped row to close after a flush.

Example: with three done tasks, confirming both dialogs today empties the repository and queues a sync, and no event is posted. With the change, the same flush ends with one TASK_CHANGED event delivered on the main thread. A test should verify that exactly one such event arrives after flushDoneTasks and queueSyncToServer have run. It should also check that the event arrives even if the fragment's view has been destroyed in between.

@@ -131,18 +131,29 @@
   private void deleteAllDoneTasks(DialogInterface dialog, int i) {
     notifyLoadingStartedOnUi();
 
-    // Static target below keeps the background job from holding this fragment.
+    // The job captures only the executors, never this fragment, so a dismissed popup is not kept
+    // alive until the flush finishes.
     AppExecutors executors = new AppExecutors();
-    executors.getDiskIO().execute(DoneTasksFragment::clearDoneTasksOnServer);
+    executors.getDiskIO().execute(() -> clearDoneTasksOnServer(executors));
   }
 
   /**
    * Local delete runs before the sync is queued, so the sync sees the emptied list.
    */
-  private static void clearDoneTasksOnServer() {
+  private static void clearDoneTasksOnServer(AppExecutors executors) {
     TaskRepository repository = BaseApp.getInstance().getRepository();
     repository.flushDoneTasks();
     FirebaseManager.getInstance().queueSyncToServer();
+    // Like restore and delete, tell other screens on the main thread that tasks changed so they
+    // reload instead of showing the flushed tasks.
+    executors.getMainThread().execute(DoneTasksFragment::notifyDoneTasksFlushed);
+  }
+
+  /**
+   * Main-thread follow-up of a flush; static so it needs no live view.
+   */
+  private static void notifyDoneTasksFlushed() {
+    EventBus.getDefault().post(new AppEvent(AppEvent.EventType.TASK_CHANGED));
   }
 
   private void refreshAfterRemove() {
